The capitalization test for a single command object only ever tries one spelling. It types "Pizza" and answers "Salami", and the expected results repeat those exact literals. Other capitalizations such as all capitals or mixed case are never exercised. Adding them today means copying the whole case.

The test should accept other spellings of the object and the topping while the default run stays exactly as it is. Its description should say which spelling a non-default run uses. A spelling that is not purely a capitalization variant of the configured word should be rejected when the test is built.

Today the case hard-codes one spelling of each word in several places. getForm passes "Pizza" to setInput. getTextInput returns "Pizza" in the first round and "Salami" in the second. checkResult looks the activity up as "Pizza", passes the same spelling to theActivityExists and theEnteredActivityIs, and expects the topping list to hold "Salami". The configured values are "pizza" in the command objects and "salami" in the topping list. So the case covers exactly one pair: a capital first letter against a lower-case configuration.

That leaves the more interesting variants untested, such as "PIZZA" or "pIzZa", and an all-caps "SALAMI" answer. The spellings are literals spread over three methods and must agree with each other, so a second variant means a second near-identical class. I want the case itself to take the spellings as an option.

I'll hold the object input and the topping answer in two final fields and add a constructor that takes both. A no-argument constructor delegates to it with "Pizza" and "Salami", kept as named defaults. Whatever currently instantiates the class without arguments, probably a test runner that lists the cases, keeps getting the same behaviour. getForm, both rounds of getTextInput, and every expectation in checkResult then read the fields instead of literals.

I considered parameterising only the object word, since the class name speaks of a single word. But checkResult already pins the topping to its typed capitalization against a lower-case list entry. A caller who wants an all-caps run will want both words in that style, and the topping expectation has to follow whatever round two answers. Two parameters keep the input and its expectation tied together.

The constructor checks each value against its configured word: "pizza" for the object, "salami" for the topping. The value must equal the configured word ignoring case and must not equal it exactly. A null, a different word like "Pasta", or the plain lower-case spelling fails with IllegalArgumentException. Without the check, "pizza" would silently turn the case into an exact-match test. "Pasta" would make it fail for reasons that have nothing to do with capitalization. Rejecting these at construction keeps the case true to its name and description. The enquiry literal is untouched, and its comment about staying identical to setEnquiry still holds.

getDescription returns DESCRIPTION unchanged when both fields hold their defaults, so the default run reports the same text as today. For any other pair it appends the two spellings in parentheses. Two variant runs then stay distinguishable in output. Comparing the fields with the defaults, rather than remembering which constructor ran, also gives explicitly passed "Pizza" and "Salami" the plain description, which is right because that run is identical.

The expectations keep their current premise. Result lookups use the spelling as typed, not the configured lower-case one, and the variant run expects its own typed spelling in the same way. The comments in checkResult and the file header describe the literal "Pizza" and "Salami". They need rewording so they speak of the typed object and topping and name the defaults. The comment in getForm about the lower-case command object and the capitalized input stays true for every accepted spelling.

Two examples show the effect. With the no-argument constructor, the form input is "Pizza" and round one returns "Pizza". Round two checks the enquiry and returns "Salami". checkResult expects an activity with null subject and action and object "Pizza", and a Topping result of exactly ["Salami"]. The description is the unchanged DESCRIPTION, the same as now. Built with "PIZZA" and "SALAMI", the input and round one are "PIZZA" and round two is "SALAMI". The checks look for "PIZZA" and expect ["SALAMI"], and the description ends with the input and topping spellings. Built with "pizza" and "Salami", construction throws before any round runs.

A third call to getTextInput still fails with the same message, whatever the spellings. The counter logic does not change. It is enough for a runner to add one or two explicit instances next to the default; the default instance must keep passing exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Checks that the single word "Pizza" matches the command object "pizza" despite capitalization,
- * which leaves an activity with no subject or action. Topping is mandatory and absent from the
- * input, so the script expects its enquiry in round two and answers "Salami". m_iCntInput
- * sequences the two rounds and fails any third call. checkResult looks the activity up as "Pizza"
- * and expects the topping "Salami" as typed, while the list holds "salami".
+ * Checks that a single word such as "Pizza" matches the command object "pizza" despite
+ * capitalization, which leaves an activity with no subject or action. Topping is mandatory and
+ * absent from the input, so the script expects its enquiry in round two and answers with the
+ * topping spelling, "Salami" by default. Both spellings can be passed to the constructor, as long
+ * as they differ from "pizza" and "salami" in capitalization only. m_iCntInput sequences the two
+ * rounds and fails any third call. checkResult looks the activity up and expects the topping as
+ * typed, while the configuration holds the lower-case words.
  */
 package de.brarevio.commons.test.cases;
 
@@ -20,16 +22,44 @@
 
 public class test043_SingleWordDifferenceInCapitalization implements VoiceControlTest {
 	private final static String DESCRIPTION = "--- TESTCASE VOICEFORM_043 --- identify a single command object, where there is a difference in capitalization";
+	private final static String DEFAULT_OBJECT_INPUT = "Pizza";
+	private final static String DEFAULT_TOPPING_INPUT = "Salami";
 	private int m_iCntInput = 0;
+	private final String m_strObjectInput;
+	private final String m_strToppingInput;
+
+	public test043_SingleWordDifferenceInCapitalization() {
+		this(DEFAULT_OBJECT_INPUT, DEFAULT_TOPPING_INPUT);
+	}
+
+	/**
+	 * Runs the test with other spellings of the object and the topping, e.g. "PIZZA" and "SALAMI".
+	 * Each must equal its configured lower-case word apart from capitalization, and differ from it.
+	 */
+	public test043_SingleWordDifferenceInCapitalization(String pstrObjectInput, String pstrToppingInput) {
+		checkCapitalizationVariant(pstrObjectInput, "pizza");
+		checkCapitalizationVariant(pstrToppingInput, "salami");
+		m_strObjectInput = pstrObjectInput;
+		m_strToppingInput = pstrToppingInput;
+	}
+
+	private static void checkCapitalizationVariant(String pstrInput, String pstrConfigured) {
+		if (pstrInput == null || !pstrInput.equalsIgnoreCase(pstrConfigured) || pstrInput.equals(pstrConfigured)) {
+			throw new IllegalArgumentException("\"" + pstrInput + "\" must differ from \"" + pstrConfigured + "\" in capitalization only");
+		}
+	}
 
 	public String getDescription() {
-		return DESCRIPTION;
+		if (m_strObjectInput.equals(DEFAULT_OBJECT_INPUT) && m_strToppingInput.equals(DEFAULT_TOPPING_INPUT)) {
+			return DESCRIPTION;
+		}
+		return DESCRIPTION + " (input \"" + m_strObjectInput + "\", topping \"" + m_strToppingInput + "\")";
 	}
 
 	public VoiceForm getForm() {
 		// Only "pizza" is a command object, in lower case, while the input capitalizes it.
 		VoiceForm oForm = new VoiceForm()
-				.setInput("Pizza")
+				.setInput(m_strObjectInput)
 				.setCommandActions(new ArrayList<String>(Arrays.asList("get", "buy", "have")))
 				.setCommandObjects(new ArrayList<String>(Arrays.asList("pizza")))
 				.addAttribute(new VoiceAttribute().setName("Topping").setPreposition("with").setIsMandatory(true).setNoOfValues(VoiceAttribute.MULTIPLEVALUES)
@@ -47,12 +77,12 @@
 		switch (m_iCntInput) {
 		// 1st round
 		case 1:
-			return "Pizza";
+			return m_strObjectInput;
 			// 2nd round - toppings
 		case 2:
 			// This literal must stay identical to the one passed to setEnquiry in getForm.
 			VoiceControlChecker.checkEnquiry(strEnquiry, "What do you want to have on your pizza?");
-			return "Salami";
+			return m_strToppingInput;
 			// another input is not required
 		default:
 			throw new VoiceControlTestFailedException("Another enquiry must not be required");
@@ -62,16 +92,18 @@
 	public void checkResult(VoiceFormResult poResult) throws VoiceControlTestFailedException {
 		Activity pizza = null;
 
-		// the result must contain an activity "Pizza" without subject and action, and not completed
-		pizza = poResult.findActivity(null, null, "Pizza", false);
+		// the result must contain an activity with the typed object (e.g. "Pizza") without subject
+		// and action, and not completed
+		pizza = poResult.findActivity(null, null, m_strObjectInput, false);
 		// Subject and action are null because the one-word input supplies neither, and the object
-		// is matched as "Pizza", not as the configured "pizza".
+		// is matched as typed, not as the configured "pizza".
 		if (pizza == null) {
 			throw new VoiceControlTestFailedException("pizza is not an activity");
 		}
 
 		// assert all criteria of the checker
-		new VoiceControlChecker(poResult).theActivityExists(null, null, "Pizza", false).theEnteredActivityIs(null, null, "Pizza")
-				.theAttributeResultIs("Topping", new ArrayList<String>(Arrays.asList("Salami"))).theFormIsCompleted();
+		new VoiceControlChecker(poResult).theActivityExists(null, null, m_strObjectInput, false)
+				.theEnteredActivityIs(null, null, m_strObjectInput)
+				.theAttributeResultIs("Topping", new ArrayList<String>(Arrays.asList(m_strToppingInput))).theFormIsCompleted();
 	}
 }
